When a file from the gallery list is not saved yet, tapping it only downloads it. The toast then tells the user to tap it again to view it. The file should open by itself as soon as its download finishes, since opening it is what the tap was for.

Today a tap on a file reaches DownloadListener.onDownload. If the local copy exists, it starts PdfViewerActivity with the path under the "type" extra. If not, it runs DownloadFile. When that task succeeds, onPostExecute hides the progress dialog and shows "File selesai di Download, Silahkan buka File untuk melihat". The user then has to find the row and tap it a second time. The comment in the else branch admits the file is not opened. The task never keeps the path it wrote, so onPostExecute has nothing it could open.

I want DownloadFile to remember its target File. doInBackground already computes tmpFile from localFile(strings[0]), so I store it in a new field. onPostExecute then reads it, which is the same hand-off the existing failed flag uses. Changing the task to AsyncTask<String, Void, File> would also work, but it means reworking the class declaration and both callbacks. The field follows the pattern already there. In onPostExecute, on success, I build the same intent onDownload builds for an existing file: PdfViewerActivity with "type" set to the path. That way a downloaded file opens exactly as a saved one does. The success toast loses its "please open the file" half, which would now be wrong, and becomes "File selesai di Download".

On failure, onPostExecute still returns right after the failure toast, so a deleted partial file is never opened. The user may leave the screen while the download runs. Starting a viewer from a finishing activity would pop it up unexpectedly, so I only open it when isFinishing() is false. The else-branch comment and the DownloadListener javadoc both say the next tap opens the file, so both need to change.

Example: tapping a file whose URL ends in report.pdf with no saved copy. Today the file downloads to Download/evretra/report.pdf, the long toast appears and nothing opens. Afterwards, the short toast appears and PdfViewerActivity starts with "type" equal to that path. If the download throws, both versions show "Download File gagal, silahkan coba lagi" and open nothing. A test should pin down both outcomes.

@@ -121,7 +121,7 @@
 
     /**
      * Opens a file that is already downloaded; otherwise downloads it (asking for all-files
-     * access on Android 11+ first, as the file gallery does), to be opened by the next tap.
+     * access on Android 11+ first, as the file gallery does) and opens it once the download ends.
      */
     private class DownloadListener implements SeeAllGaleryFileAdapter.Listener {
         @Override
@@ -138,7 +138,7 @@
                 intent.putExtra("type", tmpFile.getPath());
                 startActivity(intent);
             } else {
-                // The new file is not opened when the download ends; the user taps again.
+                // DownloadFile opens the new file itself when the download ends successfully.
                 new DownloadFile().execute(fileURL);
             }
         }
@@ -150,6 +150,10 @@
          * doInBackground returns.
          */
         private boolean failed = false;
+        /**
+         * The local copy being written, set in doInBackground and opened in onPostExecute.
+         */
+        private File target;
 
         @Override
         protected void onPreExecute() {
@@ -159,6 +163,7 @@
         @Override
         protected Void doInBackground(String... strings) {
             File tmpFile = localFile(strings[0]);
+            target = tmpFile;
             // Creates Download/evretra on the first download. The result is ignored; a missing
             // folder surfaces as an exception when the output stream opens.
             tmpFile.getParentFile().mkdirs();
@@ -189,7 +194,14 @@
                 Toast.makeText(SeeAllGaleryFileActivity.this, "Download File gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(SeeAllGaleryFileActivity.this, "File selesai di Download, Silahkan buka File untuk melihat", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SeeAllGaleryFileActivity.this, "File selesai di Download", Toast.LENGTH_SHORT).show();
+            // Opens the new copy the same way a tap on an already saved file does, unless the
+            // screen is closing by now.
+            if (!isFinishing()) {
+                Intent intent = new Intent(SeeAllGaleryFileActivity.this, PdfViewerActivity.class);
+                intent.putExtra("type", target.getPath());
+                startActivity(intent);
+            }
         }
     }
 
